When the system kills the app while the price filter sheet is open and the user then returns, the sheet comes back showing the sort order and time interval it was originally opened with. Anything the user had picked but not yet applied is silently gone, and pressing Apply then sends the old values. Picks made in the open sheet should survive that restart. Any choice the user has not touched should still come from the navigation route. A sheet that is opened afresh should start from the route's values, as it does today.

The view model is handed a `SavedStateHandle`, but it uses it only to decode the route with `toRoute()`. The constructor parameter is not a property, so nothing can write to the handle after construction. The pending selection therefore lives only in the UI model held in memory, and that memory goes away with the process.

The loss becomes visible through `SetParams`. The init block sends that action every time the view model is constructed, and its handler builds a model purely from `route.sortingOptions` and `route.timeIntervalOptions`. That is correct on first open. After process death the view model is constructed again with the same route arguments, so the same handler puts the opening values back and has no trace of what the user picked in between.

Take a sheet opened with some sort order S and `Daily`, where the user picks `NewlyListed` and then leaves the app. If the process is killed and restored, the present code starts from the `NewlyListed` and `Daily` defaults, handles `SetParams`, and ends on S and `Daily`. The user's `NewlyListed` has been replaced by S. With the selection recorded, the handle contains `NewlyListed` and `Daily`, so `SetParams` yields `NewlyListed` and `Daily`, and that is what applying would send back. If the user picks nothing before the process dies, nothing is recorded, and both the present and the new code end on S and `Daily`.

The natural place for this data is the handle the class already receives, because it is saved and restored together with the navigation entry. I make it a private property and route both selection actions through one helper, `updateSelection`, which records the model's two fields and then calls `updateUiModel` as before. The constructor still takes a single `SavedStateHandle`, so the generated `LitePriceFilterBottomSheetViewModel_Factory` has no reason to change, and the `viewModel` field in `LitePriceFilterSheetEntry` keeps its type.

One alternative is to overwrite the route's own arguments in the handle, so that `toRoute()` would simply decode the new values. I reject that because it ties this class to the way navigation encodes arguments, and it destroys the record of what the sheet was opened with. Separate keys with a `pending_` prefix stay clear of the route's field names `sortingOptions` and `timeIntervalOptions`. Another option is to stop sending `SetParams` when something has been recorded. That would leave the fixed defaults on screen, so the handler still has to run and only its source of values needs to change.

I write both fields on every pick instead of only the one that changed. The recorded pair then always equals a model the sheet has actually shown. When reading back, each field still falls back to the route on its own, which covers the first open, where neither key exists. The `SetParams` handler itself records nothing, because a sheet the user has not touched can always be rebuilt from its route.

The case without a model keeps its present behaviour. Today a selection with a null `uiModel` passes null to `updateUiModel`, and `SetParams` does the same. The helper skips the recording when the model is null and still passes null on, and `SetParams` keeps its presence check before it restores anything.

There is one shift in meaning that a caller could notice. If something sends `SetParams` again after the user has made a pick, the present code resets the sheet to the route's values, whereas the new code keeps the pick. I consider that the right result for a pending selection, but any code that relies on `SetParams` as a reset should be checked. The init block sends it before the user can have picked anything in a new sheet, so the normal opening path is unaffected.

The handle accepts only values that can go into a bundle. The route carries both option types and is decoded by `toRoute()` without a type map, so they are probably enums, which are serializable and can be stored directly. That is worth confirming, because `SavedStateHandle` rejects an unsupported type when it is set. Its setter is also meant for the main thread, and actions are probably handled there, but this depends on `BaseViewModel` and should be checked too.

Recorded values should not leak into a later sheet. The handle belongs to one navigation entry, so once the sheet is popped by `Dismiss` or by a result, the next opening gets a new entry with an empty record and starts from its own route. No explicit clean-up is needed for that. The comments that say `SetParams` always takes the route's values stop being true, so the file header, the init block and the handler need new wording.

A test should build the view model from a handle holding the route arguments, send a sort pick, and then build a second view model from a handle with the same contents. The second one should show the picked order together with the route's interval. The mirror case for the interval belongs beside it, as does one where nothing is picked and both values come from the route. A last case should send `SetParams` again after a pick and expect the pick to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter sheet's pending sort order and time interval and turns sheet actions into state
  * changes or navigation events. It starts from a fixed default model and reads the route from the
- * saved state. At construction it sends SetParams so the route's values replace those defaults.
- * Selection actions copy the current model with one field changed. ApplyFilters sends the
- * selection back as a typed result, while Dismiss only asks to pop the sheet.
+ * saved state. At construction it sends SetParams, which replaces those defaults with the pending
+ * selection recorded in the saved state, or with the route's values where nothing is recorded.
+ * Selection actions copy the current model with one field changed and record the new selection, so
+ * that it survives process death while the sheet is open. ApplyFilters sends the selection back as
+ * a typed result, while Dismiss only asks to pop the sheet.
  */
 package com.cytario.price.presentation.component.bottom_sheet.lite_price_filter
 
@@ -22,7 +24,7 @@
 
 @HiltViewModel
 class LitePriceFilterBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<LitePriceFilterBottomSheetUiModel, UiState<LitePriceFilterBottomSheetUiModel>, LitePriceFilterBottomSheetUiActions>(
     initialState = StickyState.Success(
         LitePriceFilterBottomSheetUiModel(
@@ -37,8 +39,8 @@
     private val route: NavRoutes.Prices.LiteFilterBottomSheetRoute = savedStateHandle.toRoute()
 
     init {
-        // Queued at construction so the route's selection replaces the NewlyListed and Daily
-        // defaults.
+        // Queued at construction so the recorded selection, or else the route's, replaces the
+        // NewlyListed and Daily defaults.
         sendAction(LitePriceFilterBottomSheetUiActions.SetParams)
     }
 
@@ -69,30 +71,51 @@
             // not sent back.
             LitePriceFilterBottomSheetUiActions.Dismiss -> sendLooseState(LooseState.PopUp(false))
             is LitePriceFilterBottomSheetUiActions.OnSortingOptionSelected ->
-                updateUiModel(
+                updateSelection(
                     uiState.value.uiModel?.copy(
                         selectedSortingOptions = action.sortingOption
                     )
                 )
 
             is LitePriceFilterBottomSheetUiActions.OnTimeSortTempSelected ->
-                updateUiModel(
+                updateSelection(
                     uiState.value.uiModel?.copy(selectedTimeIntervalOptions = action.timeIntervalOptions))
 
-            // Takes the initial selection from the navigation route arguments
-            LitePriceFilterBottomSheetUiActions.SetParams -> {
-               // The current model is only checked for presence and its values are dropped, so
-               // both fields come from the route; with no model, null is passed to updateUiModel.
-               val uiModel =uiState.value.uiModel?.let {
-                   route.run {
-                        LitePriceFilterBottomSheetUiModel(
-                            selectedSortingOptions = sortingOptions,
-                            selectedTimeIntervalOptions = timeIntervalOptions
-                        )
-                    }
-                }
-                updateUiModel(uiModel)
-            }
+            // Takes the selection from the saved state, or from the route where none is recorded
+            LitePriceFilterBottomSheetUiActions.SetParams ->
+                // The current model is only checked for presence and its values are dropped; with
+                // no model, null is passed to updateUiModel.
+                updateUiModel(uiState.value.uiModel?.let { restoreSelection() })
         }
     }
+
+    /**
+     * Shows a selection the user has just made and records both of its fields in the saved state.
+     * With no model, nothing is recorded and null is passed to updateUiModel.
+     */
+    private fun updateSelection(uiModel: LitePriceFilterBottomSheetUiModel?) {
+        if (uiModel != null) {
+            savedStateHandle[PENDING_SORTING_OPTIONS_KEY] = uiModel.selectedSortingOptions
+            savedStateHandle[PENDING_TIME_INTERVAL_OPTIONS_KEY] = uiModel.selectedTimeIntervalOptions
+        }
+        updateUiModel(uiModel)
+    }
+
+    /**
+     * Builds the model from the recorded selection. A field that has no record comes from the route.
+     */
+    private fun restoreSelection() = LitePriceFilterBottomSheetUiModel(
+        selectedSortingOptions =
+            savedStateHandle.get<SortingOptions>(PENDING_SORTING_OPTIONS_KEY)
+                ?: route.sortingOptions,
+        selectedTimeIntervalOptions =
+            savedStateHandle.get<TimeIntervalOptions>(PENDING_TIME_INTERVAL_OPTIONS_KEY)
+                ?: route.timeIntervalOptions
+    )
+
+    private companion object {
+        // Must differ from the route's argument names, which share the same saved state.
+        const val PENDING_SORTING_OPTIONS_KEY = "pending_sorting_options"
+        const val PENDING_TIME_INTERVAL_OPTIONS_KEY = "pending_time_interval_options"
+    }
 }
